When a cycle finishes without a connect end ever being marked, the timing report shows an absurd sleep time of many billions of milliseconds and the cycle always fails its check. Such cycles should be judged only on durations that were really measured, so that failures stay meaningful.

When a cycle end is marked, the report computes the sleep as cycleEnd minus connectEnd, prints it, and fails the cycle if it falls outside 4000 to 14000 ms. Nothing there asks whether connectEnd was marked at all. An unmarked connectEnd is zero, so the subtraction yields the raw epoch time, which is always above 14000. The verdict then says nothing about the cycle. Callers reset the timer and mark the cycle start, connect end and cycle end separately, so a cycle that never gets as far as connecting probably ends up here.

Take a cycle start of 1700000000000, no connect end, and a cycle end of 1700000005000. Today the text reads "Sleep time 1700000005000ms, Complete cycle time 5000ms" and success becomes false. With the sleep considered only when connectEnd is non-zero, the text from this part is just "Complete cycle time 5000ms" and this part leaves success as it was. If connectEnd is 1700000001000 instead, the sleep is 4000 ms and the cycle 5000 ms, and both versions print and accept the same thing.

I considered measuring the sleep from cycleStart when the connect end is missing, but that would label a different interval as sleep and could fail a cycle that merely waited a long time. Leaving the sleep out is more honest. The minimum cycle length does not depend on connectEnd, so it has to keep applying: a 3000 ms cycle without a connect end must still fail. That means splitting the combined condition in two, while both parts still build on the success value reached earlier, so an earlier failure is never cleared.

The method comment promises a sleep check for every cycle end, so it needs to state the exception. Tests should pin down the unmarked case at 5000 ms and at 3000 ms, plus sleeps of 3999, 4000, 14000 and 14001 ms with a marked connect end, to show that the limits have not moved.

@@ -27,9 +27,10 @@
 
     /**
      * Passing needs socket-to-connect at most 500 ms and connecting at most 6000 ms when connected
-     * or 15000 ms when not. With a cycle end, the cycle must last at least 4000 ms and the sleep
-     * 4000 to 14000 ms. For example, connecting 300 ms after cycleStart, connected 200 ms later,
-     * ended 1000 ms after that, with cycle end 5000 ms later, passes.
+     * or 15000 ms when not. With a cycle end, the cycle must last at least 4000 ms. The sleep runs
+     * from connect end to cycle end and must last 4000 to 14000 ms; without a connect end it is
+     * neither reported nor judged. For example, connecting 300 ms after cycleStart, connected 200 ms
+     * later, ended 1000 ms after that, with cycle end 5000 ms later, passes.
      */
     public void dumpTimings(boolean minimiseLogs) {
         boolean isConnected = connected != 0;
@@ -64,9 +65,14 @@
         }
 
         if (cycleEnded) {
-            logBuilder.append(String.format("Sleep time %dms, ", cycleEnd - connectEnd));
+            // An unmarked connect end is zero, which would turn the sleep into the raw epoch time.
+            if (connectEnd != 0) {
+                long sleepTime = cycleEnd - connectEnd;
+                logBuilder.append(String.format("Sleep time %dms, ", sleepTime));
+                success = success && !(sleepTime < 4000 || sleepTime > 14000);
+            }
             logBuilder.append(String.format("Complete cycle time %dms", cycleEnd - cycleStart));
-            success = success && !(cycleEnd - cycleStart < 4000 || cycleEnd - connectEnd < 4000 || cycleEnd - connectEnd > 14000);
+            success = success && !(cycleEnd - cycleStart < 4000);
         }
 
         if (!success) {
